Sorting a game's results by yards crashes the whole sort whenever a player's yards_gained is missing, blank or not a plain number, because the comparator throws NumberFormatException. Very large or negative values can also come out in the wrong order. Results with unusable yards should sort after everyone with a real figure, and numeric values should always be ordered correctly.

YardsComparator turns both yardsGained strings into ints with Integer.parseInt and returns the second minus the first. Its own Javadoc admits the weakness: every compared value must be non-null and numeric. yardsGained is a plain String filled straight from JSON by Gson, so nothing guarantees that. A player who has not gained yards yet may arrive with null, an empty string or padded text. The results list is sorted with Collections.sort using this comparator, so one bad entry throws out of the sort and the results view gets nothing.

There is a second problem hidden in the subtraction. Yards can be negative, and subtracting two ints can overflow. With ps1 at "-10" and ps2 at "2147483647", the difference wraps to a negative number, so the -10 player sorts ahead of the leader. Integer.compare(y2, y1) gives the same descending order without that risk.

I want the comparator to read each value leniently. It trims whitespace, parses, and treats null, blank or unparsable text as "no value". Entries with no value sort after every numeric one, and two such entries compare equal, so the stable sort keeps them in their original relative order. I considered mapping bad values to 0 or Integer.MIN_VALUE. Zero would mix a genuine zero-yard player with broken data. MIN_VALUE would wrongly tie with a real minimum and keep the arithmetic-overflow trap close by. A nullable Integer keeps the three-way decision explicit. I do not change how the field itself is stored or how the deserializer fills it. The field is still a String, and the binding code reads it as text to display, so this only affects ordering.

Examples under the new code: "12" against "30" still returns a positive value, so the 30-yard player comes first, but the existing comment no longer holds, because Integer.compare returns 1 rather than 18. " 7 " now parses as 7 instead of throwing. null or "" against "5" returns 1, so the player with 5 comes first. Java's parseInt already accepts a leading plus sign and a minus sign, so "+3" and "-4" keep working. Values too large for an int count as unparsable and go to the end. That is better than an exception, and the game should not produce them anyway.

A test should pin down several cases. It should sort a mixed list such as "30", null, "12", "abc", "-4" and "" into 30, 12, -4, followed by the three unusable entries in input order. It should check that the extreme-value pair above orders correctly, and that comparing two null yardsGained values gives 0. The Javadoc needs rewriting, because the "must be numeric or parseInt throws" sentence stops being true.

@@ -91,14 +91,41 @@
     }
 
     /**
-     * Sorts descending by yardsGained read as a decimal integer, most yards first. Every compared
-     * yardsGained must be non-null and numeric, or parseInt throws NumberFormatException.
+     * Sorts descending by yardsGained read as a decimal integer, most yards first. Surrounding
+     * whitespace is ignored. A yardsGained that is null, blank or not a valid int sorts after
+     * every numeric one, and such entries compare equal to each other.
      */
     public static class YardsComparator implements java.util.Comparator<PlayerSummary> {
         @Override
         public int compare(PlayerSummary ps1, PlayerSummary ps2) {
-            // For example, "12" against "30" gives 18, so the 30-yard player sorts first.
-            return Integer.parseInt(ps2.yardsGained) - Integer.parseInt(ps1.yardsGained);
+            Integer yards1 = parseYards(ps1.yardsGained);
+            Integer yards2 = parseYards(ps2.yardsGained);
+            if (yards1 == null && yards2 == null) {
+                return 0;
+            }
+            if (yards1 == null) {
+                return 1;
+            }
+            if (yards2 == null) {
+                return -1;
+            }
+            // For example, "12" against "30" gives a positive result, so the 30-yard player sorts first.
+            return Integer.compare(yards2, yards1);
+        }
+
+        private static Integer parseYards(String yards) {
+            if (yards == null) {
+                return null;
+            }
+            String trimmed = yards.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
